The Mine tab test can pass even when deleting one light app does more damage than it should. After the delete, it only checks that "My site" is gone, which is equally true if every app was wiped or the list is momentarily empty. The test should prove that exactly the chosen app disappears, from both the list and the service, while the other app stays.

After `tvConfirm` is clicked, the test waits for `"My site" !in names()` and then asserts that no entry in page 1 of "mine" has a URL equal to `url`. Both are purely negative conditions, and an empty collection satisfies them. A second app, "Other site", has already been sent and seen in the list by then, yet nothing after the deletion mentions it again. The cause is therefore not a wrong comparison but a missing counterpart: absence is checked, survival is not.

Two example states show the gap. If the deletion removes both apps, `names()` might hold only the add tile's title and `appsList` might be empty. The present `waitFor` condition is then true, and `none { it.url == url }` is true as well, so the test passes. With the new condition, `"Other site" in it` is false, so `waitFor` does not succeed on that state and the assertion fails. In the correct case, where "Other site" and the tile remain, both the old and the new conditions hold. A list that is briefly empty during a reload is also accepted today; the new condition keeps waiting until the surviving app is back.

The service check has a further weakness. It queries page 1 only once, after the deletion, so it never shows that this query could have returned the app in the first place. I want the same query to run before the deletion and to contain both URLs, because only then does the later absence of `url` mean anything. That calls for one local function, `mineUrls()`, used at both moments, in the same style as the other local functions of the test. It keeps the `!!`, so a failed fetch still fails the test instead of looking like an empty list.

I considered comparing the whole list with an exact expected value, but other entries under "mine" would break that for reasons unrelated to deletion. Membership of the two apps this test sends is enough. The second URL, `"$url?2"`, is useful here because it extends `url` by a query only, so a deletion that matched by prefix would remove both apps and is now caught. It needs a name, `otherUrl`, since it is both posted and looked up again.

`names()` reads the child views afresh on each call, so I read it once per poll and judge both conditions on the same rows. The baseline query relies on both apps being on page 1; with so few apps that is probably so, but it still has to be checked against the local server's page size. The two final assertions stay separate, so the failing line tells whether the chosen app survived or the other one was lost.

@@ -136,8 +136,19 @@
         // which shows the list was loaded through to its end.
         assertTrue(waitFor { "My site" in names() && names().last() == addTitle })
         // A second app sent then reloads the whole list, not the page it had reached.
-        send("Other site", "$url?2")
+        // Its URL extends the first one by a query only, so a deletion that matched URLs loosely
+        // would take this app along.
+        val otherUrl = "$url?2"
+        send("Other site", otherUrl)
         assertTrue(waitFor { names().containsAll(listOf("My site", "Other site")) })
+        // runBlocking waits for the suspend call; invoke gives the body of a successful response
+        // and null otherwise, so !! fails the test when page 1 of "mine" cannot be fetched.
+        fun mineUrls() = runBlocking {
+            ApiClient.createService(LightAppService::class.java).getLightAppsByType("mine", 1).invoke()
+        }!!.appsList.map { it.url }
+        // The service must report both apps before the deletion; otherwise the absence of one
+        // afterwards would prove nothing.
+        assertTrue(mineUrls().containsAll(listOf(url, otherUrl)))
         // The row view is kept for the long click further on; its index is taken only once "My
         // site" is listed.
         val row = list.getChildAt(names().indexOf("My site"))
@@ -153,12 +164,14 @@
         // The long click's confirmation is the latest dialog shown, expected to be a CommonDialog.
         val confirm = ShadowDialog.getLatestDialog() as CommonDialog
         confirm.binding.tvConfirm.performClick()
-        assertTrue(waitFor { "My site" !in names() })
-        // runBlocking waits for the suspend call; invoke gives the body of a successful response
-        // and null otherwise, so !! fails the test when page 1 of "mine" cannot be fetched.
-        val mine = runBlocking { ApiClient.createService(LightAppService::class.java).getLightAppsByType("mine", 1).invoke() }!!
+        // An emptied list lacks "My site" too, so the other app has to be there at the same time;
+        // names() is read once per poll so that both conditions judge the same rows.
+        assertTrue(waitFor { names().let { "My site" !in it && "Other site" in it } })
         // Checked by URL rather than name, since the URL is what identifies the deleted app.
-        assertTrue(mine.appsList.none { it.url == url })
+        val left = mineUrls()
+        assertTrue(url !in left)
+        // Only the chosen app is deleted.
+        assertTrue(otherUrl in left)
     }
 
     /**
